The posts tests check that opening a native post by tapping its feed row sends exactly one read to the counter service. Nothing checks reads for a post reached by swiping the pager. The pager probably builds the page next to the shown one in advance, so a neighbour could send its read before anyone sees it, or a swiped-to page could send none. Either would skew the read counts the app shows. I want a case that pins this down: a preloaded neighbour counts nothing, and swiping to it counts exactly one read that does not repeat.

Today the only read check is in nativePageShowsTheHeaderWithCountsFromTheCounterServiceAndCountsARead. It takes the read count of Post_1001 from the stub server before tapping row 1001. It then checks that the page shows that old value and that the server count rose by exactly one. That covers a post opened straight from the feed and nothing else.

The pager test, pagerOpensAtTheTappedArticleAndSwipesToTheNext, already moves from 1002 back to 1001. It does this by hand: it reads posts.pager.getCurrentItem(), subtracts one, calls setCurrentItem, settles, and asserts that PostsContainerFragment.currentPosition equals the new index. It checks which kind of page appears and which URL it loads. It never asks the counter service anything, so a swipe that sends no read, or a preload that sends one early, would pass every test in the class.

Preloading is why this matters. When 1002 is tapped, the pager most likely creates the page for 1001 beside it, because pagers usually keep one neighbour on each side. If the native page sent its read when it was created rather than when it was shown, 1001 would gain a read without being seen. The existing tap-based test cannot catch that, because there the page is created and shown at the same moment.

So I want a new case. Open team 0's feed and take the reads of 1001. Tap 1002, which is a web page, and check that the reads of 1001 have not moved. Swipe one page back, check that the current page is a PostPageFragment with the expected title, and check that the reads rose by exactly one. The page should also show the count from before the read, the same convention the tap test checks. Finally, settle once more on the same page and check that the count is still one higher. That extra check catches a read that fires again on a later layout pass or when the page becomes visible a second time.

The swipe itself deserves a helper instead of another copy of the four manual lines. I will add a private swipe(posts, by) next to tap. It computes the target from the current item plus the offset, sets it, settles, asserts that currentPosition followed, and returns the target. The pager test then calls swipe(posts, -1) in place of its own lines. Its check on currentPosition moves into the helper and still runs for that test, so no assertion is lost; the new test gets the same check for free. The comment above that block says currentPosition has to follow the pager, which stays true.

An alternative is to add the read checks to the existing pager test. I prefer a separate case. The pager test is about navigation and URLs, and a failing read count should name itself in the test name rather than show up as a puzzling failure in a navigation test. Putting the checks in the native page test does not work either: that test opens 1001 directly and never has a neighbour preloaded.

For reading the count I will add reads(articleId), which returns counts("Post_" + id).get("reads").getAsInt(). The new test reads it four times, and spelling out the key and field each time would bury the intent. The native page test keeps its own String-based read, because it compares the text on screen against the raw value. The file's header comment lists the helpers that depend on openFeed having run; swipe uses posts from a tap, which needs main, so it belongs in that list.

Some example values. Suppose the stub server holds reads 12 for Post_1001, and 1002 sits at pager index 1. Under the present lines, tapping 1002 and swiping to index 0 asserts only currentPosition == 0, the page type and the URL; the server could end at 12, 13 or 14 and nothing would notice. With the new case, reads("1001") must still be 12 after the tap and 13 after the swipe. The page must show "12" in reads_count, and a further settle must leave 13. If the app counted on preload, the first check would see 13 and fail with expected 12.

Edge cases: the stub server keeps its counts across tests only if it is not restarted, and start and stop bring it up fresh. Comparing against a before value rather than a fixed number keeps the test independent of that either way. The new test relies on settle giving the read's HTTP call time to land, just as the existing read test does, so it is no more timing-sensitive than what is already there. The swipe helper returns the target index, which the pager test does not need; I keep it so later cases can use it without reading the pager again.

What the tests then pin down: opening a post's neighbour by preloading sends no read, a swipe onto a native page sends exactly one, staying on it sends no more, and the pager's static position still follows every swipe through the shared helper.

@@ -2,7 +2,7 @@
  * Each test starts a local stub server, selects a team so that MainActivity's feed loads from that
  * server, waits until the feed has rows, and then taps a row or a button and checks the posts
  * fragment or bubble that opens. The fields base, main, feed and adapter are filled in by start
- * and openFeed, and the helpers row, tap, bubble and settle read them, so openFeed has to run
+ * and openFeed, and the helpers row, tap, swipe, bubble and settle read them, so openFeed has to run
  * first in every test that uses those helpers. To see what the app sent, a test reads a key's
  * counts over HTTP from the server's get endpoint before and after an action. The main looper only
  * moves when idle drives it, so settle calls idle many times; each call advances the clock, lays
@@ -145,6 +145,18 @@
         return (PostsFragment) main.getSupportFragmentManager().findFragmentByTag("posts");
     }
 
+    /**
+     * Moves the pager by this many pages from the current one, lets the change settle and checks
+     * that the static currentPosition followed the pager. Returns the new position.
+     */
+    private int swipe(PostsFragment posts, int by) {
+        int target = posts.pager.getCurrentItem() + by;
+        posts.pager.setCurrentItem(target);
+        settle();
+        assertEquals(target, PostsContainerFragment.currentPosition);
+        return target;
+    }
+
     @Test
     public void pagerOpensAtTheTappedArticleAndSwipesToTheNext() throws Exception {
         openFeed(0);
@@ -157,10 +169,7 @@
         // Moving the pager one page back leads to article 1001, which must become a native page.
         // The static currentPosition has to follow the pager, and the native page loads its URL
         // with hybrid=1.
-        int previous = posts.pager.getCurrentItem() - 1;
-        posts.pager.setCurrentItem(previous);
-        settle();
-        assertEquals(previous, PostsContainerFragment.currentPosition);
+        swipe(posts, -1);
         assertTrue(posts.getCurrentPage() instanceof PostPageFragment);
         assertTrue(shadowOf(posts.getWebView()).getLastLoadedUrl().startsWith(base + "articles/1001?hybrid=1&app=1"));
     }
@@ -198,6 +207,27 @@
         // exactly one, so opening a page sends one read.
         assertEquals(readsBefore, text(page, R.id.reads_count));
         assertEquals(Integer.parseInt(readsBefore) + 1, counts("Post_1001").get("reads").getAsInt());
+    }
+
+    @Test
+    public void swipingToANativePageCountsOneReadAndAPreloadedNeighbourCountsNone() throws Exception {
+        openFeed(0);
+        int before = reads("1001");
+        // Opening 1002 lets the pager build 1001 beside it, but 1001 is not shown yet, so its
+        // read count must not move.
+        PostsFragment posts = tap("1002");
+        assertEquals(before, reads("1001"));
+        swipe(posts, -1);
+        assertTrue(posts.getCurrentPage() instanceof PostPageFragment);
+        View page = posts.getCurrentPage().getView();
+        assertEquals("Ashbourne Vale FC sign a new midfielder before the deadline", text(page, R.id.post_title));
+        // As with a tap, the page shows the count from before its own read, and the server count
+        // rises by exactly one.
+        assertEquals(String.valueOf(before), text(page, R.id.reads_count));
+        assertEquals(before + 1, reads("1001"));
+        // Staying on the page sends no further read.
+        settle();
+        assertEquals(before + 1, reads("1001"));
     }
 
     @Test
@@ -480,6 +510,11 @@
         return JsonParser.parseString(get(base + "get?key=" + key)).getAsJsonObject();
     }
 
+    /** The read count the stub server keeps for the article with this id. */
+    private int reads(String articleId) throws Exception {
+        return counts("Post_" + articleId).get("reads").getAsInt();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
